On the forgot-password screen the phone number is sent exactly as it was entered. A number typed or pasted with spaces, hyphens, brackets or dots, or written in Arabic-Indic digits, goes out in that form, and a field holding only spaces counts as a number.

People should be able to enter their number the way they normally write or copy it, and the request should carry the same number in plain 0-9 digits, keeping any leading plus. If nothing is left once the separators are ignored, the user should get the existing empty-field message and no request should go out.

When the send button is pressed, the handler compares the field text with an empty string. If they are equal, it sets the field error and shows a toast. Anything else is passed to onForgetPassword as it stands, and the comment above the check says so. The screen's only input is a phone number, yet nothing here allows for the many ways people write one.

That matters because numbers are often grouped or pasted. With "050 123-4567" in the field, the present check sees a non-empty string and the request carries "050 123-4567", space and hyphen included. With three spaces in the field, the check passes as well, and the progress dialog opens for a request that contains no number at all. In both cases I am assuming that getTextValue probably returns the text without cleaning it.

I want to reduce the text to a plain number before the check, then use that one value for both the check and the request. "050 123-4567" then goes out as "0501234567", and "+966 (50) 123.4567" as "+966501234567". Three spaces become an empty string and land in the existing branch with the same field error and toast. A number already typed as "0501234567" is sent unchanged, so ordinary input sees no difference.

Digits need their own treatment. An Arabic keyboard can produce "٠٥٠", which is the same number to the person typing but different characters in the request. Character.digit with radix 10 gives the value of any decimal digit, Arabic-Indic and Persian forms included, so appending that value writes "050". This avoids a hand-made table of code points. Whether the layout lets such digits into the field still has to be checked; if it filters them out, the conversion simply has nothing to do.

For separators I drop hyphens, round brackets, dots and whitespace. Kotlin's isWhitespace also covers the non-breaking space, which turns up in copied text. I also drop characters in the Unicode format category, since numbers copied from right-to-left text can carry invisible direction marks that the user can neither see nor easily delete. Everything else stays, including the plus sign and letters. Keeping only digits would be shorter, but it would lose the plus and quietly turn "05x0" into "050", a different number from the one entered. Judging whether a number is real is left alone, so "abc" is still sent as it is today.

Another route would be to rewrite the field while the user types. That needs a text watcher and cursor handling, and it changes what people see under their fingers. Cleaning at the moment of sending is smaller and leaves the field text as entered. Doing it inside the shared getTextValue extension would be wrong, because other screens probably use it for text that is not a phone number. So the rule belongs in this activity as a private function, with the separator test beside it.

Reading the field once has a small side effect I am happy with. At present the text is read for the check and again inside the launched coroutine, after showProgressDialog. Holding the cleaned value in a local means that the number checked is the number sent. The rest of the flow around the call, showing and hiding the dialog, keeps its order. The header comment and the comment on the check both describe the old behaviour, so they have to change too. One thing remains to be checked outside this screen: accounts are probably stored with plain numbers, but if registration ever saved one with separators, the cleaned form would not match it.

A test should pin down the value that reaches onForgetPassword for a grouped number, a number with a plus, one in Arabic-Indic digits and one that is already plain. It should also show that spaces alone, or only "-", set the field error and make no request, and that letters still pass through. AuthJobsTest already opens this activity, so it is a natural starting point for those cases.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery from a phone number. onContentReady makes this activity the send
- * button's click listener, so all the work happens in onClick. An empty field is rejected with a
- * field error and a toast. Otherwise the number goes to onForgetPassword on the Main dispatcher.
+ * button's click listener, so the work starts in onClick. The entered text is first reduced to a
+ * plain number: separators are dropped and local digits become 0-9. If nothing is left, it is
+ * rejected with a field error and a toast. Otherwise the plain number goes to onForgetPassword on
+ * the Main dispatcher.
  * On a non-null user, that user and its token are saved and ConfirmationCodeActivity opens.
  * onDestroy cancels the coroutine context after the base teardown.
  */
@@ -48,8 +50,11 @@
     override fun onClick(v: View?) {
         when(v){
             btn_send->{
-                // Only an exact empty string is rejected here; any other text is sent as entered.
-                if (et_phone_no.getTextValue() == ""){
+                // Read once, so the number checked here is the same number that is sent below.
+                val phone = toPlainPhoneNumber(et_phone_no.getTextValue())
+                // Only a number with nothing left in it is rejected here; its length and any
+                // letters are not checked.
+                if (phone == ""){
                     et_phone_no.error = getString(R.string.message_chk_phone)
                     showErrorToast(getString(R.string.message_chk_phone))
                 }
@@ -57,7 +62,7 @@
                 else{
                     scope.launch (Main){
                         showProgressDialog()
-                        var user = getAuthRepositry().onForgetPassword(et_phone_no.getTextValue())
+                        var user = getAuthRepositry().onForgetPassword(phone)
                         // Hiding the dialog before the null check means it closes whether or not a
                         // user comes back.
                         hideProgressDialog()
@@ -76,6 +81,30 @@
         }
     }
 
+    // Drops separators and writes every decimal digit, Arabic-Indic ones included, as 0-9.
+    // Anything else, such as a leading plus, is kept as entered.
+    private fun toPlainPhoneNumber(text: String): String {
+        val plain = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                isPhoneSeparator(c) -> {}
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Format characters are the invisible direction marks that can come along with a number copied
+    // from right-to-left text.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c) {
+            '-', '(', ')', '.' -> true
+            else -> c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling marks jobs in this context as cancelled; they stop at their next suspension
